When a picture taken from the chat panel's camera entry is sent, the plugin ignores everything that happens to the message afterwards. If the send fails, the app using the plugin gets no sign of it here, so it cannot warn the user, offer a retry or refresh its own screen.

Let the app optionally be told when a picture message is attached, is sent, or fails, with the message itself and the error code on failure. It should be possible to ask for this when creating the plugin, and to change or withdraw it later. Creating the plugin as today must keep working and stay silent.

The gap sits in the send callback that gets built once the picture message is ready. The plugin creates an `IRongCallback.ISendMessageCallback` with three methods, `onAttached`, `onSuccess` and `onError`, and all three bodies are empty. The comment above them says as much: attach, success and error events are not acted on here. So the information does arrive at this class, and this class is where it gets lost.

The failure case matters most. `onError` receives both the `Message` and a `RongIMClient.ErrorCode`, which is what an app needs to explain the problem or try again. The success and attach events matter less, but they are useful to a screen that tracks outgoing pictures. Since all three events pass through the same object, forwarding only the error would leave an odd half-feature that somebody would soon have to finish.

I considered having the plugin react to a failure itself, for example by showing a short notice. That would need a text for the user, and probably a new string resource, and it would force one behaviour on every app. It would also act on a stored `Context` that could be stale by the time an upload ends. What to do about a failed picture is a decision for the app, so the plugin's part is to pass the event on and nothing more.

For the shape of the hook, I could declare a listener interface of my own in this class. It would have the same three methods with the same parameters as `ISendMessageCallback`, though, and an app that already has such a callback would need an adapter around it. Accepting the library's own type avoids that. The type is already imported and used in this very method, so nothing new has to be learned, and the only import I need is the `Nullable` annotation that sits beside `NonNull`.

There are two ways in. A constructor argument suits the place where plugin modules are put together, since the plugin can be created and wired up in one expression. A setter suits a screen that comes and goes: it can register itself when it appears and pass null when it leaves, so the plugin does not keep holding it. The class declares no constructor at present, so it only has the implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the empty one explicitly and let it delegate with null. Existing `new CameraPluginModule()` expressions therefore still compile, as does any creation by reflection.

The next question is when to look the callback up. One option is to pass the app's callback straight into the send, or to copy it into a local variable when the message is built. Then a screen that withdraws while a picture is still uploading would still be called afterwards, which is exactly the moment when withdrawing matters. I keep the anonymous callback in place instead and have each method read the field as its event arrives. Passing null then takes effect at once, even for a message already on its way.

That choice has a consequence worth writing down. If the callback is swapped between two events of one message, the first callback sees the attach and the second sees the outcome. I think that is right for a screen being replaced by another, but it could surprise somebody who counts events in pairs, so the setter's comment says that events still to come for pictures already being sent go to the new callback.

Each of the three methods copies the field into a local variable before the null check and the call. Checking the field and then reading it a second time would leave a gap in which the setter could put null there. The library probably delivers these events on the main thread, where that could not happen, but I would rather not rest on it. Making the field volatile costs nothing noticeable and means a change made on one thread is seen by whichever thread delivers the event.

Take a picture message to target `u42` in a private conversation whose send fails. Under the present lines `onError` is entered with that message and its error code, runs an empty body and returns, and the app learns nothing from the plugin. Under the new lines, with a callback given to the constructor, the same call reaches that callback's `onError` with the same message object and the same code. The message carries its target and conversation type, so the app can tell which chat it belongs to even if another one is open by then.

Now take the same picture with a plugin created without arguments. The field is null, so each of the three methods reads it, finds nothing and returns, which has the same effect as today's empty bodies. And if a callback is set, receives `onAttached`, and is then withdrawn with null before the upload ends, the later `onSuccess` or `onError` is dropped. A callback may also withdraw itself from inside one of its own methods, because the local copy is already in hand.

I leave the building of the message alone: `ImageMessage.obtain` still gets the captured Uri twice, and the target and conversation type still come from the same two fields. I also keep this strictly to what happens to a message that exists. Reporting a capture the user abandons would be a different kind of event with no message to hand over, and the library's callback type has no place for it. Two comments need care, however. The one claiming that every callback is empty becomes false and has to describe the forwarding, and the description at the top of the file should mention the optional callback.

A test should pin down a few things. With a callback supplied, each of the three events should arrive exactly once, with the same `Message` instance and, for the failure, the same `ErrorCode`. With the constructor without arguments, all three events should pass without an exception. The most valuable case is withdrawal in mid-send: set a callback, deliver the attach event, set null, deliver success, and check that only the attach was seen. A twin of it with a second callback in place of null should show the success arriving at the second one. Catching the object handed to the library will probably need a mocked `RongIM`, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * and target id, then either starts the picture-taking activity at once or asks for camera and
  * storage permissions first. onRequestPermissionResult continues the same path once the user
  * answers. onActivityResult uses the recorded conversation to build and send the image, so it
- * depends on onClick having run on the same instance.
+ * depends on onClick having run on the same instance. An optional send callback, given to the
+ * constructor or set later, is told when that message is attached, is sent or fails.
  */
 package com.renlator.app.view.costom.rong;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,38 @@
     Conversation.ConversationType conversationType;
     String targetId;
     private Context context;
+    /**
+     * Receives the send events of the picture messages, or null when they are to be dropped.
+     * Volatile because it may be changed on another thread than the one delivering the events.
+     */
+    private volatile IRongCallback.ISendMessageCallback sendCallback;
+
+    /**
+     * Creates the plugin without a send callback, so the send events are dropped.
+     */
+    public CameraPluginModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the plugin with a callback for the send events of its picture messages.
+     *
+     * @param sendCallback receives the events, or null to drop them
+     */
+    public CameraPluginModule(@Nullable IRongCallback.ISendMessageCallback sendCallback) {
+        this.sendCallback = sendCallback;
+    }
+
+    /**
+     * Replaces the send callback. This takes effect at once: events still to come for pictures
+     * that are already being sent go to the new callback, or nowhere if it is null. A screen that
+     * registers itself here should pass null when it goes away.
+     *
+     * @param sendCallback receives the events, or null to drop them
+     */
+    public void setSendCallback(@Nullable IRongCallback.ISendMessageCallback sendCallback) {
+        this.sendCallback = sendCallback;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -65,16 +99,32 @@
         // The captured Uri serves as both the thumbnail and the local image Uri.
         ImageMessage imageMessage = ImageMessage.obtain(selectedImage, selectedImage, true);
         Message message = Message.obtain(targetId, conversationType, imageMessage);
-        // Every callback is empty, so attach, success and error events are not acted on here.
+        // Each event is passed on to the send callback, if there is one. The field is read when the
+        // event arrives, not now, so that a callback withdrawn during the upload is left alone.
         IRongCallback.ISendMessageCallback mSendMessageCallback = new IRongCallback.ISendMessageCallback() {
             @Override
-            public void onAttached(Message message) {}
+            public void onAttached(Message message) {
+                IRongCallback.ISendMessageCallback callback = sendCallback;
+                if(callback != null) {
+                    callback.onAttached(message);
+                }
+            }
 
             @Override
-            public void onSuccess(Message message) {}
+            public void onSuccess(Message message) {
+                IRongCallback.ISendMessageCallback callback = sendCallback;
+                if(callback != null) {
+                    callback.onSuccess(message);
+                }
+            }
 
             @Override
-            public void onError(Message message, RongIMClient.ErrorCode code) {}
+            public void onError(Message message, RongIMClient.ErrorCode code) {
+                IRongCallback.ISendMessageCallback callback = sendCallback;
+                if(callback != null) {
+                    callback.onError(message, code);
+                }
+            }
         };
         // The two null arguments are the push content and the push data, which are left to
         // RongIM's defaults.
